On the cinema and show screen, the load-error panel can only be retried through its refresh button, and the login prompt only answers on the login text itself. Tapping the error picture, the error message or the sentence beside the login text triggers nothing through these handlers. Those areas should act like the control they accompany, but only while that control is on screen and enabled.

Two prompts on this screen each have one action. Retry hangs on `onClickRefreshBtn`, bound to `R.id.ifr_refresh_bt` alone, and login hangs on `onLoginBtnClick`, bound to `R.id.tv_login` alone. The error picture, the error message and the login sentence have no binding to either handler, so a user who taps the words rather than the control gets no response from them. These are the areas people tend to hit first on a phone, and each has only one sensible meaning.

The shortest route would be to list the extra ids in the two existing `@OnClick` annotations. I prefer separate methods because the secondary views can be visible when the control is not. The error panel probably also serves cases where no reload is offered, and then a tap on the message must not start a request the screen has chosen not to offer. So `onClickErrorPanel` and `onClickLoginTip` first ask whether their control could itself take a tap, and only then call the existing handler. The check is the same for both, so it sits in one small helper, `acceptsTap`, which combines `isShown()` and `isEnabled()`. `isShown()` fits better than comparing the view's own visibility, since it also turns false when a parent layout is hidden.

I also considered calling `performClick()` on the button. ButterKnife's click listeners probably debounce across views, so a click raised from inside another bound click could be dropped silently. Calling `onClickRefreshBtn()` and `onLoginBtnClick()` directly avoids that and keeps a single path for each action. Their bindings and signatures stay as they are, so a tap on the button or the login text still arrives the same way.

Take a tap on the error message with the refresh button visible and enabled. Under the present lines neither handler runs; under the new ones `acceptsTap(ifrRefreshBt)` is true and `onClickRefreshBtn()` runs once. With the button set to `GONE`, the same tap gives false and nothing is requested. For login, a tap on `tv_login_tip` while `tvLogin` is shown but disabled also does nothing, whereas with it enabled `onLoginBtnClick()` runs.

One side effect is that binding a click makes the picture and the two texts clickable, so they consume the touch instead of passing it to a parent. If listener setup elsewhere attaches its own click handling to those views or their layouts, the two could overlap, and that still has to be checked. A test should click each of the three views with its control visible and enabled, then hidden, then disabled, expecting exactly one call in the first case and none in the others. It should also confirm that the refresh button and the login text still fire once each.

@@ -154,10 +154,40 @@
     public native void onClickRefreshBtn();
 
     /**
+     * The picture and the message of the error panel retry as well, so the user does not have to
+     * hit the button itself. They stay passive while the button is hidden or disabled.
+     */
+    @OnClick({R.id.ifr_error_img, R.id.ifr_error_message})
+    public void onClickErrorPanel() {
+        if (acceptsTap(ifrRefreshBt)) {
+            onClickRefreshBtn();
+        }
+    }
+
+    /**
      * ButterKnife binds the tv_login view to this method.
      */
     @OnClick(R.id.tv_login)
     public native void onLoginBtnClick();
+
+    /**
+     * The sentence next to the login text opens the login too, as long as the login text is
+     * offered.
+     */
+    @OnClick(R.id.tv_login_tip)
+    public void onClickLoginTip() {
+        if (acceptsTap(tvLogin)) {
+            onLoginBtnClick();
+        }
+    }
+
+    /**
+     * Tells whether the user could tap the given control right now. isShown also covers the case
+     * where a parent layout is hidden.
+     */
+    private static boolean acceptsTap(View control) {
+        return control.isShown() && control.isEnabled();
+    }
 
     public native void onRefreshStateChanged(boolean refreshing);
 
